The start screen always holds people for a full two seconds, on the first run and on every later one, and nothing they do shortens it. Someone who opens the app often has to sit through the same picture each time.

Let the user touch the start screen and lift the finger to move on at once, to whichever screen would have opened anyway. Without a touch, the two-second wait must stay as it is. Several quick taps must still open the next screen only once. The configuration fetch should not be cancelled or delayed by skipping.

Both delayed starts do the same thing first: on their own worker thread they call Thread.sleep(2000), and only then build the Intent for the next screen. The sleep has a fixed length and nothing holds a reference to the thread, so no user action can reach it. A tap during those two seconds cannot bring the next screen forward. The delay is a display choice, since the code after it does not depend on any result produced while it sleeps, so letting the user end it early is safe for the navigation itself.

I want the worker thread to wait for whichever comes first, the timeout or a tap. A CountDownLatch with a count of one says exactly that: await with a 2000 millisecond limit returns early when the count reaches zero, and returns after the limit otherwise. The touch handler only calls countDown, so it never blocks the main thread. Both paths then share one small waiting method, and the delay value stands in one place where today it is written twice.

The tempting shortcut is to open the next screen directly from the touch handler. That would leave the sleeping thread alive, and when it woke it would build its Intent and open the same screen a second time, unless I added a flag to guard against it. Interrupting the thread is another option, since the existing catch blocks already carry on after an interruption, but a late interrupt could land while the thread is already launching the next screen. With the latch, the worker thread remains the only place that navigates, and a tap merely decides when it does so.

Take a later run where the user lifts a finger 300 milliseconds after the wait begins. Under the present lines the thread sleeps on to 2000 milliseconds and then opens MainBottomTabPagerActivity with "from" set to "main". Under the new lines the count drops to zero at 300, await returns, and the same Intent is built about 1700 milliseconds sooner. With no tap, await runs out at 2000 milliseconds and the flow matches today's. On the first run the same tap brings SplashActivity forward, and setShowLauncher(true) still runs just before its Intent is created, so the first-run marker is not skipped.

Repeated taps are harmless, because countDown on a latch already at zero does nothing and the thread passes the wait only once. A tap that arrives before the worker thread reaches await is not lost either, since await returns immediately when the count is already zero. The latch belongs to the activity instance, so a freshly created start screen begins with its own full wait. If the thread is interrupted, the shared method prints the stack trace and returns, so navigation goes ahead as it does now.

I react to ACTION_UP and not ACTION_DOWN, so the gesture finishes on this screen before the next one appears. This means lifting the finger after a drag also counts, which seems fine for a screen whose only purpose is to pass. The handler still returns whatever super.onTouchEvent returns, so default touch handling stays in place. An activity receives onTouchEvent only for touches that no view has consumed, so the welcome layout still has to be checked for clickable views; it is probably a plain picture.

The real cost is the configuration task. The header comment already says that it runs independently of the delayed start and that the next screen may open before its values are stored. A skip makes that order more likely, but it does not create it, and the latch neither cancels nor holds up the task. Making a tap wait for the network would defeat the feature. The header's sentence about the two-second delay and the description of start() both have to mention the tap, or they become wrong.

Existing tests launch this activity through Robolectric without touching it, so they should see the same setup and the same wait. A new test should send an ACTION_UP and check that the next activity starts well before two seconds, for both the first run and a later one. It should also check that an untouched screen does not move on early, and that two taps produce a single launch. A first-run case should confirm that the launcher marker is stored after a skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start screen and sets up the locale, the upload folder, a device id and the
- * download flag. After a two-second delay it opens SplashActivity on the first run, or the main
- * tab screen afterwards. At the same time InfoCfgActionTask fetches a configuration response,
+ * download flag. After a two-second delay, or sooner if the user taps the screen, it opens
+ * SplashActivity on the first run, or the main tab screen afterwards. At the same time
+ * InfoCfgActionTask fetches a configuration response,
  * decodes and parses it, and on success stores its tip and service texts through PublicUtils. The
  * task and the delayed start run independently, so the next screen may open before those values
  * are stored.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -116,19 +120,43 @@
 				
 	}
 	
+	/** How long this screen stays up when the user does not tap it. */
+	private static final long WELCOME_DELAY_MS = 2000;
+
+	/** Reaches zero on the first tap, which ends the wait of the delayed start. */
+	private final CountDownLatch skipDelay = new CountDownLatch(1);
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the wait is ended here. The worker thread still opens the next screen, so several
+		// taps cannot open it twice.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipDelay.countDown();
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
-	 * Waits two seconds on a worker thread, then opens the main tab screen with "from" set to
-	 * "main". finish() removes this screen, so back cannot return to it.
+	 * Blocks the calling worker thread until the delay is over or the user taps the screen. It
+	 * must not be called on the main thread.
+	 */
+	private void waitForDelayOrTap() {
+		try {
+			skipDelay.await(WELCOME_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits on a worker thread for two seconds or a tap, then opens the main tab screen with
+	 * "from" set to "main". finish() removes this screen, so back cannot return to it.
 	 */
 	public void start(){
 		new Thread(){
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				waitForDelayOrTap();
 				Intent intent = new Intent();
 				intent.putExtra("from", "main");
 				intent.setClass(WelcomeActivity.this, MainBottomTabPagerActivity.class);
@@ -146,11 +174,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForDelayOrTap();
 				pu.setShowLauncher(true);
 				Intent intent = new Intent();
 				intent.setClass(WelcomeActivity.this, SplashActivity.class);
